When sharing fails because WeChat is not installed, the "not installed" toast only appears if the SDK's exception carries no message. If the exception does have a message, the user sees the generic "分享失败" toast and gets no hint to install WeChat. The not-installed case should be recognised by the kind of exception alone, whatever its message says. The 500 result should stay as it is.

Today `onError` packs the failure into the message as `t.toString()`. The handler then compares `msg.obj` with the literal "cn.sharesdk.wechat.utils.WechatClientNotExistException". `Throwable.toString` returns the bare class name only when `getLocalizedMessage()` is null. Otherwise it appends ": " and the message. The comment above that assignment already admits this: the comparison matches only exceptions without a message. So the check rests on a detail the app has no control over, namely whether the SDK gives a message to the exception it throws. When it does, the special case for a missing WeChat client silently never fires.

I can see two ways to fix it. One is to keep sending a string but switch to `t.getClass().getName()`. That works, but the handler would then receive only a name. The other is to send the `Throwable` itself as `msg.obj` and have the handler read its class name. I prefer the second. It keeps the message payload an actual error object, and the handler can decide how to interpret it. Nothing else reads `msg.obj`, and the logging in `onError` still uses `t` directly, so nothing else depends on the string form. I still compare by class name rather than with `instanceof`, because the current code names the class only as a string. Comparing by name avoids tying this file to an SDK class whose visibility I would still have to check.

In the handler, `msg.obj` is cast only after an `instanceof Throwable` test. If it is null or of another type, the check simply fails and the generic failure toast shows, as it does today for any other error. The `setResult(500, data)` call and `finish()` in that case stay as they are. Callers therefore see the same result code and the same "id" extra. The only difference is which toast text appears. Success and cancel messages do not set `obj` and are unaffected.

Take a not-installed exception with message "WeChat client missing". Today `toString` gives "cn.sharesdk.wechat.utils.WechatClientNotExistException: WeChat client missing". That is not equal to the literal, so the user sees "分享失败". With the change, the class name equals the literal and the `wechat_not_installed` string is shown. Now take the same exception with a null message. Both versions match and show the not-installed toast, so that behaviour stays. An unrelated `IllegalStateException("x")` fails the comparison in both versions and gets "分享失败".

A test should post a message with `what` 2 whose `obj` is a throwable of the not-installed class with a non-null message, and assert that the not-installed toast and result 500 follow. It should also cover a different throwable to confirm the generic toast. I also update the comment in `onError` so it no longer describes the `toString` limitation as intended behaviour.

@@ -194,9 +194,9 @@
             //如果分享失败，返回失败信息以及失败原因t
             Message msg = uiHandler.obtainMessage();
             msg.what = 2;
-            // Throwable.toString gives only the class name when the message is null, so the
-            // handler's class-name comparison matches only such exceptions.
-            msg.obj = t.toString();
+            // The throwable itself is sent so the handler can compare its class name, which,
+            // unlike toString, does not change with the exception's message.
+            msg.obj = t;
             uiHandler.sendMessage(msg);
             t.printStackTrace();
             LogUtils.e("action is " + action + " platform is " + platform.getName() + " error msg is " + t.getMessage() + " cause is " + t.getCause());
@@ -257,7 +257,10 @@
                 }
                 case 2: {
                     //失败
-                    if (msg.obj != null && msg.obj.equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
+                    Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    // Compared by class name so the match holds whether or not the exception has
+                    // a message.
+                    if (error != null && "cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(error.getClass().getName())) {
                         ToastUtil.showToast(activity, activity.getString(R.string.wechat_not_installed));
                     } else {
                         ToastUtil.showToast(activity, "分享失败");
